When a person row gets a status outside 1 to 9, it silently keeps whatever look it had before. A failed or dropped tap only prints a bare stack trace or does nothing. Both should leave a clear, tagged log entry with the row position, so these cases can be traced.

In setViews, the status is read with model.getInt("status") and then compared against nine separate ifs. A value outside 1 to 9 matches none of them, so the name color, label and contact icon stay as they were. For a recycled row, that means the previous person's look. Nothing records that this happened, so an unexpected status from the server shows up only as a row that looks wrong. In onClick, a JSONException thrown by the listener goes to printStackTrace with no tag, no position and no hint of which view was tapped. When listener is null the tap is dropped without a trace.

I want one check right after the status is read: if status is below 1 or above 9, write a warning with the status value, disStatus and position. I chose this over a final else on the chain because the branches are independent ifs, not an else-if chain. A range check next to the read states the intent directly and leaves the nine branches untouched. Rendering does not change at all. The existing comment that a status outside 1 to 9 changes nothing stays true, because only a log line is added.

For onClick, I want a debug line for each forwarded tap with the view id and position. I also want a warning when listener is null. The printStackTrace becomes a Log.e carrying the exception, so the trace still appears but under a searchable tag and with context. I use the plain class name as the tag in each call rather than adding a field. The calls rely on android.util.Log, which needs a new import.

Take a model with "status": 10 at position 2. Today no branch runs and nothing is logged. Afterwards the row still looks the same, and a warning reads "unknown status 10 (dis_status null) at position 2; row keeps its previous look". A status of 1 or 9 sits inside the range and logs nothing. A test should pin down that rendering for status 1 to 9 is unchanged and that out-of-range values such as 0 and 10 only produce the warning.

@@ -8,6 +8,7 @@
 package com.cyvidex.express.itemholders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
                 int btnBlackColor   = activity.getResources().getColor(R.color.item_name);
                 int btnGrayColor   = activity.getResources().getColor(R.color.item_order_address);
                 status = model.getInt("status");
+                if(status < 1 || status > 9){
+                    Log.w("ManagePeopleViewHolder", "unknown status " + status + " (dis_status " + disStatus
+                            + ") at position " + position + "; row keeps its previous look");
+                }
                 // The checks are separate ifs on distinct values, so at most one runs; a status
                 // outside 1 to 9 changes nothing, and a recycled row keeps whatever look it had
                 // before.
@@ -177,10 +182,16 @@
     public void onClick(View view) {
         if(listener != null){
             try {
+                Log.d("ManagePeopleViewHolder", "click on view " + view.getId() + " at position " + position
+                        + " (status " + status + ")");
                 listener.mListener.onItemClick(view, position);
             }catch (JSONException je){
-                je.printStackTrace();
+                Log.e("ManagePeopleViewHolder", "onItemClick failed for view " + view.getId()
+                        + " at position " + position, je);
             }
+        }else{
+            Log.w("ManagePeopleViewHolder", "click on view " + view.getId() + " at position " + position
+                    + " dropped: no item listener");
         }
     }
 }
